Several settings tests only look at the state after a change, so they would still pass if the setting did nothing. The case test never shows that the quiz keyboard starts in lowercase or that a second click switches back. The pass-mark test never shows that the goal was different before the new mark. The reset test never shows that progress is untouched until the user confirms, that a second dialog really appears, or that the tile looked different before the reset. Each test should pin down both sides of the change it claims to cover.

The tests open Settings through the menu button and then drive one preference each by calling its listener directly. Afterwards they read ConfigDao or open another screen and compare with an expected value. The weakness they share is that the effect on the game, the quiz or the stored progress is not checked before the change. A test that expects an end state the app might already be in proves nothing about the setting.

In caseSettingFlipsAndTheGamesReadIt, the final check is that a newly started game's keyboard has capitalizeFirst true. If the keyboard always capitalised the first letter, for example because it ignored the stored setting and defaulted to true, that assertion would still pass. The test does check the preference title before the click, but it never checks the game. I start a game with Journey.play(1) before the click and assert that capitalizeFirst is false, using the same Host.field reads the test already uses. The test name also promises a flip, but only one direction is tested. So after the uppercase checks I click again and assert that the title is back to R.string.lowercaseTitle and that a fresh game's keyboard is false again. I avoid asserting the stored string for lowercase or a lowercase summary resource, because the test does not use either today and I do not want to rely on a value I cannot see.

In passMarkSetsTheNextTestsGoal, the comment already states the baseline: at the starting 80 %, two questions need both answers right. The code only asserts the value after the change, which is 1 at 60 %. If the quiz ignored the setting and always computed 1, or if the default were already 60, the test would pass anyway. Asserting that Journey.play(1).exam.getThreshold() is 2 before calling the change listener makes the comment a checked fact. With the present lines a broken reader that always returns 1 passes. With the new lines it fails on the first threshold assertion, because 2 is expected and 1 is found.

resetAsksTwiceAndClearsTheProgress has three gaps. First, it never checks that updateEstadoByTest(1, 21) actually left a test in state 21, so the final count of 0 could be true from the start. I record countByEstado(21) right after the update and require it to be above zero. I do not hard-code 1, because I only know that test 1 was given that state, not how many others share it. Second, the "asks twice" part is not pinned. Nothing shows that clicking the preference alone leaves the progress intact. I assert that the count is unchanged after onPreferenceClick and before the positive button is pressed. Third, the latest dialog is read twice, and nothing shows that the second read returns a new dialog rather than the first one again. I keep a reference to the first dialog and assert with assertNotSame that the one read after Host.pass(50) is a different object. I do not compare the first dialog's message text, because it might use a custom view, and getMessage could then be null.

The last gap in that test is the tile background. The closing comment says tile 1 shows the plain pending background "again", which implies it showed something else while test 1 was in state 21. Before the reset I open Journey.topics(), take tile 1 and assert with assertNotEquals that its background was not created from R.drawable.forma_boton_elige_tema. This uses the same expression as the final check, so if the tile ignored the stored state, the test would now fail instead of passing by default.

Opening the topics screen or starting a game in the middle of a test probably does not disturb the Settings activity already held in the test. Robolectric keeps activity objects alive, and the later listener calls go straight to the preference objects. Journey.play and Journey.topics probably build their screens fresh from the database, and that is exactly what makes the before-and-after reads meaningful.

No existing assertion is dropped or loosened. The language test stays as it is, because it already checks that the screen finishes and that the reopened screen shows the Spanish title, so it does not pass by default in the same way.

The new checks need assertFalse, assertNotEquals and assertNotSame, all from org.junit.Assert, so they join the existing static imports. assertNotEquals is given two int resource ids, which widen to its long overload without trouble.

@@ -8,6 +8,9 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,10 @@
         Settings screen = settings();
         Preference letters = preference(screen, "buttonMayusculasMinusculas");
         assertEquals(screen.getString(R.string.lowercaseTitle), letters.getTitle().toString());
+        // Before the click a game keeps the keyboard in lowercase, so the check after the click
+        // shows that the flag follows the setting and not a default.
+        TapQuizActivity before = Journey.play(1);
+        assertFalse((Boolean) Host.field(Host.field(before, "keyboard"), "capitalizeFirst"));
         // One click flips the title from the lowercase text to the uppercase one and stores
         // "mayusculas".
         letters.getOnPreferenceClickListener().onPreferenceClick(letters);
@@ -89,6 +96,11 @@
         // Host.field reads private fields by reflection; the quiz keyboard's capitalizeFirst flag
         // follows the stored case setting.
         assertTrue((Boolean) Host.field(Host.field(game, "keyboard"), "capitalizeFirst"));
+        // A second click flips back, so the setting works in both directions.
+        letters.getOnPreferenceClickListener().onPreferenceClick(letters);
+        assertEquals(screen.getString(R.string.lowercaseTitle), letters.getTitle().toString());
+        TapQuizActivity after = Journey.play(1);
+        assertFalse((Boolean) Host.field(Host.field(after, "keyboard"), "capitalizeFirst"));
     }
 
     @Test
@@ -96,6 +108,8 @@
         Settings screen = settings();
         ListPreference mark = (ListPreference) preference(screen, "listaTantoPorCientoDePreguntasAacertarParaAprobar");
         assertEquals(3, mark.getEntries().length);
+        // Before the change the start's 80 % applies, so two questions need both right answers.
+        assertEquals(2, Journey.play(1).exam.getThreshold());
         // The new mark is passed as a string, the same form in which it is stored.
         mark.getOnPreferenceChangeListener().onPreferenceChange(mark, "60");
         assertEquals("60", new ConfigDao(screen).getConfig("tanto_por_ciento_de_preguntas_acertar_aprobar").getValue());
@@ -110,14 +124,24 @@
         TemaDao tests = new TemaDao(screen, Program.config());
         // Gives test 1 state 21, so the reset has progress to clear.
         tests.updateEstadoByTest(1, 21);
+        int marked = tests.countByEstado(21);
+        assertTrue(marked > 0);
+        // Tile 1 shows the progress before the reset, so the final background check means
+        // something.
+        assertNotEquals(R.drawable.forma_boton_elige_tema,
+                shadowOf(((android.view.View) Journey.tile(Journey.topics(), 1).getParent()).getBackground()).getCreatedFromResId());
         Preference reset = preference(screen, "buttonReiniciarEstados");
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        // The first question alone clears nothing.
+        assertEquals(marked, tests.countByEstado(21));
         // Confirming the first dialog starts the reset; the dialog that follows carries
         // confirmMessage.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets posted work run before the second dialog and the database are read.
         Host.pass(50);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, done);
         assertEquals(screen.getString(R.string.confirmMessage), shadowOf(done).getMessage().toString());
         assertEquals(0, tests.countByEstado(21));
         // Tile 1 of a newly opened topics screen shows the plain pending background again.
